The order detail dialog doesn't handle a QR code that fails to generate. If generation throws, the subscription has no error path, so RxJava treats the error as unhandled and can take the app down. If generation returns no bitmap, the job never finishes. The QR view then keeps whatever it showed before, which can be an earlier order's code under the new order's title and tip. An order with an empty QR url gets no early, descriptive failure either.

When the code cannot be drawn, the dialog should hide the QR area and record why. It should never crash or show a stale or blank code.

Today `bindOrderItem` shows the QR area whenever the order has addition info. It fills in the title and tip, then starts a `Single.create` job on the io scheduler that calls `QrCodeUtil.createQrCode` with the url and a 390 by 390 scaled size. The result is subscribed with one consumer, which sets the bitmap as the background of `qrCodeView`. Nothing else is handled. Success is the only outcome this code plans for.

There are two failure routes. The first is a throw from `createQrCode`. RxJava's `Single.create` catches throwables from its body and sends them to `onError`. A `subscribe` with only a success consumer has no error consumer, so the error goes to `RxJavaPlugins.onError` as an unimplemented error. On Android that usually ends up on the uncaught exception handler. A bad url in one order item could then crash the launcher from a detail dialog.

The second route is a null bitmap. The comment says so plainly: "When no bitmap is produced the Single emits nothing, and the view keeps its old background." The Single never terminates, and the subscription only ends when it is disposed. Meanwhile `setAdditionVisible(true)` has already run, so the frame, QR title, tip and separator are visible.

Because `create` builds a new dialog per call, "old background" on a first bind usually means the layout default, which is probably an empty frame. The same holds when a caller binds a second order on the same instance, since the disposal of `qrCodeLoadDisposable` exists for exactly that case. There the old background is the previous order's code. The user would see order B's title and tip next to order A's QR code. That is the worst result: it looks correct and it is wrong.

Here is an example. Order A has a valid url and its bitmap is applied. Then order B is bound, and its url makes `createQrCode` return null. Under the current lines, `qrCodeView` still shows A's bitmap while `qrCodeTextView` and `tipTextView` show B's text, and nothing reports a problem.

Under the new lines, the background is cleared as soon as B's job starts. The job ends with an `IllegalStateException` whose message says generation returned no bitmap and includes the url. The error handler logs it at warning level, clears the background again, and calls `setAdditionVisible(false)`. The dialog then shows only B's title and info text.

A second example is an order whose addition info has a null or empty url. Today that value goes straight into `createQrCode`, which probably either throws or returns null, and so falls into one of the two routes above. I check it first with `TextUtils.isEmpty` and fail with an `IllegalArgumentException` that says the addition info lacks a url. The log then states the real cause rather than an encoder error.

I considered hiding the QR area up front and only showing it once the bitmap arrives. That would change the timing the dialog has now, where the title and tip appear at once. It would also need the success path to restore all four views. Keeping today's visibility and reacting only on failure leaves the normal case exactly as it is.

I also considered leaving the frame visible with a "could not load" text. That needs a new string resource, and the change should stay inside this class. Hiding the whole area through the existing `setAdditionVisible` fits the comment on `setAdditionVisible` that the four parts share one visibility. It also means the separator never stands alone.

One subtle point is disposal. `onStop` and a later bind both dispose the job, and after disposal a late `onError` from a `Single.create` emitter is passed to `RxJavaPlugins.onError` as undeliverable. That would bring the crash back through a different route. So I wrap the generation in a try/catch inside the create body, collect the failure in one variable, and call `emitter.onError` only when `emitter.isDisposed()` is false. A success after disposal is already dropped by the emitter, so the success path needs no such check. I avoid `tryOnError` because I am not sure which RxJava 2 minor version the project uses, while `isDisposed` has been on the emitter from the start.

The new failure handler runs on the scheduler named by `observeOn(SchedulerTransformers.immediateThread())`, the same place the success consumer already touches `qrCodeView`. It therefore adds no new threading assumption. It needs a `TAG` constant and imports for `android.util.Log` and `android.text.TextUtils`.

The stale comment about emitting nothing becomes false and has to be replaced. The class header should also say that a failed code hides the area. `bindText` and orders without addition info behave as before. The success path still sets a `BitmapDrawable` built from the dialog's resources, and the three callers keep calling `create` followed by a bind method with unchanged signatures.

A test should pin down three things. First, a `createQrCode` that throws ends with the QR area gone and no error reaching the RxJava plugin hook. Second, a null bitmap or an empty url does the same, and the logged message names the cause. Third, binding order A with a working code and then order B with a failing one leaves `qrCodeView` with a null background rather than A's bitmap. A last case disposes the job through `onStop` before a failure arrives and checks that nothing is delivered to the plugin hook.

@@ -3,7 +3,8 @@
  * area with a QR code. Callers use create, which shows the dialog so that onCreate has found its
  * views, then bindOrderItem or bindText. The QR bitmap is drawn on the io scheduler and set as the
  * QR view's background. That job is disposed when another one replaces it or when the dialog
- * stops.
+ * stops. If the code cannot be drawn, the reason is logged and the QR area is hidden instead of
+ * showing an empty frame or a code left over from an earlier order.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class MediaDetailDialog extends BaseDialog {
+    private static final String TAG = "MediaDetailDialog";
     private View qrCodeView;
     private GonTextView titleTextView;
     private GonTextView contentTextView;
@@ -75,6 +79,16 @@
         separateLineView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the QR area when no code could be drawn, so the dialog never shows a blank frame or a
+     * code left over from an earlier order next to this order's text.
+     */
+    private void onQrCodeLoadFailed(Throwable throwable) {
+        Log.w(TAG, "Failed to load QR code for order item", throwable);
+        qrCodeView.setBackground(null);
+        setAdditionVisible(false);
+    }
+
     public MediaDetailDialog bindOrderItem(TransactionOrderItem transactionOrderItem) {
         titleTextView.setText(transactionOrderItem.getTitle());
         // Each comma in the info becomes a line break, so "a,b,c" shows as three lines.
@@ -90,21 +104,41 @@
             if (qrCodeLoadDisposable != null) {
                 qrCodeLoadDisposable.dispose();
             }
+            // Clears the previous order's code so it is never shown beside this order's text.
+            qrCodeView.setBackground(null);
+            final String qrCodeUrl = additionInfo.url;
             qrCodeLoadDisposable = Single
                     .<Bitmap>create(emitter -> {
-                        Bitmap bitmap =
-                                QrCodeUtil.createQrCode(additionInfo.url,
-                                        ScreenAdapter.getInstance().scaleX(390),
-                                        ScreenAdapter.getInstance().scaleY(390));
-                        // When no bitmap is produced the Single emits nothing, and the view keeps
-                        // its old background.
-                        if (bitmap != null) {
-                            emitter.onSuccess(bitmap);
+                        Throwable failure;
+                        try {
+                            if (TextUtils.isEmpty(qrCodeUrl)) {
+                                failure = new IllegalArgumentException(
+                                        "Order item addition info has no QR code url");
+                            } else {
+                                Bitmap bitmap =
+                                        QrCodeUtil.createQrCode(qrCodeUrl,
+                                                ScreenAdapter.getInstance().scaleX(390),
+                                                ScreenAdapter.getInstance().scaleY(390));
+                                if (bitmap != null) {
+                                    emitter.onSuccess(bitmap);
+                                    return;
+                                }
+                                failure = new IllegalStateException(
+                                        "QR code generation returned no bitmap for url: " + qrCodeUrl);
+                            }
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        // A failure after dispose would reach RxJava's global handler as
+                        // undeliverable, so it is only signalled while the job is still wanted.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(failure);
                         }
                     })
                     .subscribeOn(SchedulerTransformers.ioThread())
                     .observeOn(SchedulerTransformers.immediateThread())
-                    .subscribe(bitmap -> qrCodeView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap)));
+                    .subscribe(bitmap -> qrCodeView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap)),
+                            this::onQrCodeLoadFailed);
         }
         return this;
     }
